When the QR code for the share image of a punched task cannot be encoded, nobody finds out. The event returned by createQRCode simply never fires, whether the encoder throws or gives back no bitmap, so a screen cannot tell a failed code from one that is still being encoded, and the error itself is lost. A screen should be able to observe such failures on the view model and learn which URL failed and, where there is one, which error caused it. Code that only waits for the bitmap must keep working exactly as it does today.

createQRCode creates a SingleLiveEvent<Bitmap>, starts the encoding and returns the event at once. The only thing that ever reaches the caller afterwards is a non-null bitmap written in onMainThreadComplete. If r is null, the r?.let block is skipped. If the work throws, onError receives the throwable and its body is empty. The comment above the let block even states that observers receive nothing in both cases.

That leaves an observer with one signal for success and none for failure. Silence can mean that the encoding is still running, that the encoder produced no bitmap, or that it threw. TaskDoneShareActivity, which uses this view model, therefore has no basis for showing a message or for deciding to share without the code. The cause is purely in these two callbacks: both outcomes are known there, and both are dropped.

The most direct idea is to write null into the returned event on failure. I reject it, because the event is declared as SingleLiveEvent<Bitmap>, and existing observers have so far only ever been handed a real bitmap. An observer that uses the value without a null check would start to crash in exactly the case I want to handle. Changing the type of the event to a result wrapper would break every caller at compile time, which is no better.

A failure callback passed to createQRCode is another option, but such a callback would typically belong to the screen and would be held by the background work for as long as the encoding runs. A separate observable member on the view model fits better, since this class already reports its results through observable members such as punchLiveData. I add qrCodeFailedEvent next to it. It is a SingleLiveEvent, because a failure is a one-time message: after a rotation, a failure that was already handled should not be shown again, which a plain MutableLiveData would do.

Because the new event is shared by all calls, each failure has to say which call it belongs to. It therefore carries the url that was passed in, along with the throwable as cause. The cause is nullable, because a null bitmap comes without any exception, and I prefer an honest null to an invented one. A small nested class, QRCodeFailure, holds the two values.

Take a call with the url "abc" for which the encoder throws an IllegalArgumentException. At present onError does nothing, and the returned event stays unset for good. With the change, the returned event still stays unset, but qrCodeFailedEvent delivers a QRCodeFailure whose url is "abc" and whose cause is that exception. If the same call ends with r equal to null instead, the present code again does nothing, while the new code delivers a failure with url "abc" and cause null. If r is a real bitmap, liveEvent.value is set to it just as before, and no failure is raised.

Threading needs some care. onMainThreadComplete says by its name where it runs, but onError makes no such promise, and setting value on a LiveData off the main thread throws. The helper notifyQRCodeFailed therefore uses postValue, which is safe from either thread. The price is that two failures posted in quick succession can collapse into the later one. For a message that says the code could not be made, I accept that, whereas a crash inside an error handler would be worse than today's silence. I infer that onError is probably delivered on the main thread anyway, but the code does not need to rely on it.

Two limits should be documented rather than solved. A SingleLiveEvent probably hands each value to a single observer, so one screen should observe the failures, and that matches how this view model is used. The screen also has to start observing qrCodeFailedEvent before a user sees any difference; until then the behaviour is what it is now. The KDoc on createQRCode explains where failures go, and the old comment about observers receiving nothing has to go, because it becomes false. The file header gets a sentence on the same point.

A test should pin down three outcomes: a bitmap reaches the returned event and leaves qrCodeFailedEvent silent; a null bitmap raises one failure with the right url and a null cause; and a thrown error raises one failure carrying that same throwable. In both failing cases it should also check that the returned event is never set, since that is what existing observers depend on. Because the failure is posted, the test has to let the main looper run, or execute posted work immediately, before it asserts.

@@ -1,7 +1,8 @@
 /*
  * Produces the shareable result of punching a course task for a date, and encodes a URL into a QR
  * bitmap for the share image. punchTask writes the parameters, and init passes them together with
- * pageLiveData to the repository's punchTask.
+ * pageLiveData to the repository's punchTask. A QR code that cannot be encoded is reported through
+ * qrCodeFailedEvent.
  */
 package com.zenletia.galtabex.lesson.afterClass.vm
 
@@ -28,6 +29,12 @@
     private val mPunchParamsLiveData = MutableLiveData<TaskPunch>()
     val punchLiveData: LiveData<AfterClassShareResult>
 
+    /**
+     * Fires when a code requested through [createQRCode] could not be encoded. All calls share this
+     * event, so the failure names the url it belongs to.
+     */
+    val qrCodeFailedEvent = SingleLiveEvent<QRCodeFailure>()
+
 
     init {
         punchLiveData = transformSingleParamAndSplitLiveData(mPunchParamsLiveData, pageLiveData) {
@@ -45,6 +52,12 @@
         mPunchParamsLiveData.value = mPunchParamsLiveData.value
     }
 
+    /**
+     * Encodes [url] into a QR bitmap in the background.
+     *
+     * The returned event only ever delivers a finished bitmap. If the encoding fails, it stays unset
+     * and [qrCodeFailedEvent] fires instead.
+     */
     fun createQRCode(context: Context,url: String): SingleLiveEvent<Bitmap> {
         // A new event is created per call, so each caller observes only its own bitmap.
         val liveEvent = SingleLiveEvent<Bitmap>()
@@ -57,15 +70,17 @@
                 }
 
                 override fun onMainThreadComplete(r: Bitmap?) {
-                    // A null bitmap or an error leaves the event unset, so observers receive
-                    // nothing.
-                    r?.let {
+                    // A missing bitmap is a failure just like a thrown error, only without a
+                    // cause to pass on.
+                    if (r == null) {
+                        notifyQRCodeFailed(url, null)
+                    } else {
                         liveEvent.value = r
                     }
                 }
 
                 override fun onError(throwable: Throwable) {
-
+                    notifyQRCodeFailed(url, throwable)
                 }
 
 
@@ -74,6 +89,19 @@
 
     }
 
+    private fun notifyQRCodeFailed(url: String, cause: Throwable?) {
+        // Posted rather than set, because onError does not promise to run on the main thread.
+        qrCodeFailedEvent.postValue(QRCodeFailure(url, cause))
+    }
+
+    /**
+     * A QR code that could not be encoded.
+     *
+     * @property url the content that was to be encoded
+     * @property cause the error that was thrown, or null if the encoder returned no bitmap
+     */
+    class QRCodeFailure(val url: String, val cause: Throwable?)
+
 
 
 }
